Pressing the keyboard's action key in the email field of the forgot-password screen does not start a reset. Users must close the keyboard and tap the reset button. The keyboard action should send the request whenever the button itself would, with the same checks.

The email field gets a text watcher that enables or disables `_resetPassword`. The button's click listener trims the address, shows a toast if it is empty or invalid, and otherwise calls `doResetPassword`. Nothing listens for editor actions on the field, so the soft keyboard's action key never reaches that logic. On a one-field form the natural move is to type the address and press the key. Today the user has to leave the keyboard and find the button, which can sit below the keyboard on small screens.

I want the keyboard to show a send action and handle it by calling `_resetPassword.performClick()`. That reuses the click handler exactly: the same empty-address and invalid-address toasts, and the same call into `doResetPassword`. I could call `doResetPassword` straight from the listener, but then I would have to copy the validation and keep two copies in step. Going through the button keeps one path. `performClick` runs the listener even on a disabled button, so I only click when the button is enabled and visible. While a request runs, `doResetPassword` sets the button to GONE, so the visibility check stops a second request from the keyboard. The enabled check follows the watcher's dimmed state.

I handle `EditorInfo.IME_ACTION_SEND` and also a hardware Enter key-down, where the event is non-null. Other actions return false so the default behaviour stays. When the action is handled but the button is disabled, I return true and do nothing, so the keyboard stays open for a correction. Setting the IME options in code makes the send key appear whatever the layout declares. The new `KeyEvent` and `EditorInfo` imports are needed. `EditorInfo` sits next to the existing `InputMethodManager` import.

Example: the field holds "user@example.com", so the watcher or the initial check has enabled the button. Today pressing the action key starts nothing. With the listener, it goes through the click handler and `doResetPassword` sends the request. Example: the field holds "user@", so the watcher has disabled the button. Pressing send does nothing and the label keeps its invalid-address text. A test should cover both cases, and also a second press while the progress bar is showing, which must not start a second request.

@@ -23,9 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,25 @@
                         enableButton(_resetPassword, false);
                     }
                 }
+            }
+        });
+
+        // The keyboard's send key (or a hardware Enter) acts like tapping the reset button, so
+        // it goes through the same checks in the button's click handler.
+        _emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // The button is gone while a request runs, so no second reset starts from here
+                if (_resetPassword.isEnabled() && _resetPassword.getVisibility() == View.VISIBLE) {
+                    _resetPassword.performClick();
+                }
+                return true;
             }
         });
 
